The image preview pager always reopens at the photo given by "image_index". If the hosting activity is recreated, for example on rotation, the user is thrown back to the first photo they opened and loses their place. The host also has no way to ask the fragment which photo is on screen. It can only keep its own copy from the page callbacks. The pager should keep the photo being viewed across recreation, and the host should be able to ask at any time for the current position and photo.

Today the fragment takes its starting page from the arguments in onCreate: `index = args.getInt("image_index")`. In onCreateView it calls `showPage(list, index)`. Neither the page-change listener nor showPage writes back to `index`, so the field only ever holds the position the fragment was created with. When the activity is recreated, the framework restores the fragment with the same arguments. onCreate then reads "image_index" again, and the pager jumps back to that page whatever the user had swiped to.

The fix has two sides that rest on the same piece of state. First, `index` has to follow the page that is actually shown. Second, the fragment has to save that value and restore it. Once `index` is kept up to date, exposing it to the host costs very little. The host already holds a reference to the fragment and calls showPage on it, so it can just as well ask which photo is showing instead of mirroring every onPageSelected call.

To keep `index` current, I set it in the listener's onPageSelected before forwarding to `pageEvent`, and in showPage right after storing the new list. The onCreateView call `showPage(list, index)` then assigns `index` to itself, which is harmless. I store the position exactly as passed rather than reading it back from `pager.getCurrentItem()`. How ViewPager handles setCurrentItem on an empty adapter would still have to be checked, and I would rather not depend on it. Any reader of `index` therefore has to bounds-check, which showPage already does before its callback.

For persistence I override onSaveInstanceState and put `index` under a private key constant. In onCreate, once the arguments have been read, I check savedInstanceState and call `getInt(STATE_INDEX, index)`. The argument value stays the fallback, and the arguments still decide the page on a fresh start. I considered rewriting the arguments bundle instead, but saved state is the intended channel for this. It also leaves "image_index" meaning what the class comment says: the start position chosen by the caller.

For the host I add getCurrentIndex and getCurrentPhoto. getCurrentPhoto returns `list.get(index)` only when `index` is within `0 <= index < list.size()` and null otherwise. That covers an empty list and a showPage call given a position past the end. The PageEvent interface stays as it is. SelectPhotoActivity implements it, and adding a method there would break that class, so the new accessors are plain public methods.

There is one edge case I accept rather than solve. If the host replaced the list through showPage, recreation restores the list from the arguments, not the replaced one, and the saved index is applied to that list. Saving the list itself would mean building a PhotoSerializable here, and I would rather not assume how that class is constructed. A saved index that no longer fits is still safe. showPage's bounds check skips the callback, getCurrentPhoto returns null, and ViewPager itself probably clamps the item it shows. The host probably calls showPage again after recreation anyway if it manages its own list.

Take five photos opened with "image_index" 1. The user swipes to position 3 and rotates. Under the present lines, onCreate reads 1 and onCreateView shows position 1, so the host receives onPageSelected(list.get(1), 1). Under the new lines, the listener has set `index` to 3, onSaveInstanceState stores 3, onCreate restores 3 over the argument, and the host receives onPageSelected(list.get(3), 3). On a fresh open there is no saved state, so the argument 1 is used as before. getCurrentPhoto then returns list.get(1) until the user swipes.

A test should open the fragment at one index, move the pager to another page, and recreate the activity. It should then check that the pager shows the later page and that getCurrentPhoto returns that photo. Further checks should cover getCurrentPhoto returning null for an empty list and after showPage is given an out-of-range position, and a fresh start still honouring "image_index".

@@ -40,6 +40,8 @@
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
 
+	private static final String STATE_INDEX = "image_pager_index";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,6 +59,9 @@
 				list = ps.getList();
 			}
 		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 	}
 
 	@Override
@@ -69,6 +74,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				index = position;
 				pageEvent.onPageSelected(list.get(position), position);
 			}
 		});
@@ -79,11 +85,31 @@
 	/** 显示 list，翻到 position 页 */
 	public void showPage(List<PhotoInfo> list, int position) {
 		this.list = list;
+		this.index = position;
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(position, false);
 		if (position >= 0 && position < list.size()) {
 			pageEvent.onPageSelected(list.get(position), position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/** 当前显示的位置 */
+	public int getCurrentIndex() {
+		return index;
+	}
+
+	/** 当前显示的图片，没有图片时返回 null */
+	public PhotoInfo getCurrentPhoto() {
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
